The OK button checks the mobile number after trimming whitespace but hands the untrimmed text to the listener. Input like " 9876543210 " passes validation, yet the login screen receives the spaces. The listener should get exactly the trimmed number that was validated.

Right now clickOk trims the field's text three separate times for its checks. It tests for an empty value, then for fewer than 10 characters, then for a leading '0'. Only after all of that does it call onOkClick, and that call passes etMobileNo.getText().toString() with no trim. The inline comment even says the listener gets the raw, untrimmed text. So the checks and the value passed on don't match. A user who pastes a number with a trailing space, or whose keyboard adds one, passes every check, and the login activity then gets a string with that space in it. The listener there probably sends the number onward for a password reset, where a stray space would likely make the lookup fail.

The simplest fix is to read and trim the text once into a local mobileNo, run all three checks on it, and pass that same value to the listener. This also drops the three repeated getText().toString().trim() calls. The other option is to trim again only at the onOkClick call. That would still fix the bug, but it keeps four separate reads of the field, and they can drift apart the next time someone edits one of them. With one local, the validated value and the delivered value are the same by construction.

Take the input " 9876543210 ". Today it trims to ten characters that don't start with '0', so it is accepted, and the listener receives " 9876543210 " with both spaces. With the change the listener receives "9876543210". Input like "98765" still trims to five characters and still shows please_enter_mobile_no_err_msg. " 0987654321" still shows mobile_no_with_zero_err_msg. The order of the checks stays the same, so charAt(0) is still only reached once the length is at least 10.

Callers will notice that onOkClick now gets the trimmed number. I need to fix the inline comment that promises raw text, and update the header comment to say the number is passed trimmed. A test should enter a number with leading and trailing spaces and check that the listener receives it without them. It should also check that the error toasts for short and zero-leading input are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects a mobile number and passes it to a listener only if it is non-empty, at least 10
- * characters after trimming, and does not start with 0. Otherwise a toast explains the error and
- * the dialog stays open. The dialog never dismisses itself; the listener receives it and can close
- * it.
+ * Collects a mobile number and passes it, trimmed, to a listener only if it is non-empty, at
+ * least 10 characters after trimming, and does not start with 0. Otherwise a toast explains the
+ * error and the dialog stays open. The dialog never dismisses itself; the listener receives it
+ * and can close it.
  */
 package com.renvaro.dialog;
 
@@ -51,16 +51,17 @@
         // Example: "98765" trims to length 5 and fails the next check with the same message, while
         // " 0987654321" trims to 10 characters starting with 0 and gets the zero message.
         // charAt(0) runs only after the length checks, so it never reads an empty string.
-        if (etMobileNo.getText().toString().trim().length() == 0) {
+        String mobileNo = etMobileNo.getText().toString().trim();
+        if (mobileNo.length() == 0) {
             Toast.makeText(mContext, R.string.please_enter_mobile_no_err_msg, Toast.LENGTH_LONG).show();
-        } else if (etMobileNo.getText().toString().trim().length() < 10) {
+        } else if (mobileNo.length() < 10) {
             Toast.makeText(mContext, R.string.please_enter_mobile_no_err_msg, Toast.LENGTH_LONG).show();
-        } else if (etMobileNo.getText().toString().trim().charAt(0) == '0') {
+        } else if (mobileNo.charAt(0) == '0') {
             Toast.makeText(mContext, R.string.mobile_no_with_zero_err_msg, Toast.LENGTH_LONG).show();
         } else if (forgotPassDialogListener != null) {
-            // The listener gets the raw, untrimmed text; with no listener, a valid number is
-            // silently ignored.
-            forgotPassDialogListener.onOkClick(this, etMobileNo.getText().toString());
+            // The listener gets the same trimmed number that was validated; with no listener, a
+            // valid number is silently ignored.
+            forgotPassDialogListener.onOkClick(this, mobileNo);
         }
     }
 
